Once a qualifying light show ends, the winner form appears and the only way to close it is a successful submission. A user who does not want to enter their details has no way to decline: pressing back either leaves the screen or only cancels the show, and the form stays on top of the camera view. Pressing back while the form is open should close it and return the screen to listening, clearing what was typed so the next win starts fresh. The keyboard should not stay up after the form closes.

Today the winner form has exactly one exit. onLightShowEnded inflates the form or shows it again when the stored rank result qualifies. The form is hidden only in releaseLightShow, and the only caller of that in this class is mFormDataObserver after the view model reports a successful submission. Someone who wins but does not want to hand over a name, email and phone number is stuck with a form covering the camera view.

onBackPressed does not help. It checks isRunning() and, if a show is running, calls onLightShowCanceled and consumes the press. Otherwise it defers to super.onBackPressed(). onLightShowCanceled drops mScoreResult, resets the listening state and clears the tone, but it never touches mFormView, so the form stays visible. If the show is no longer running once it has ended, which is probably the case, the press goes to the base class and most likely navigates away with the form still up.

The back button is the natural place for "no thanks", because the layout offers no close control I can rely on. I only add behaviour to the existing back path and do not invent new views. When the form is visible, back should dismiss it and consume the press. That check has to come before the isRunning() test. Otherwise, if the base class still counts the show as running while the form is open, back would go down the cancel path, which leaves the form visible.

For dismissal I reuse releaseLightShow instead of writing a second cleanup path. It already runs the base release, hides mFormView, nulls mScoreResult, resets mSubmitted and calls resetListeningState. That is exactly the state a declined win should leave behind, and it matches what a successful submission leaves. Doing only part of this, such as hiding the view, would leave mScoreResult set and the tone-driven state unreleased.

The dismissal also clears the three fields and their errors. onLightShowEnded reuses the same inflated views on every later win and only looks up the references again, so whatever a user typed and then abandoned would otherwise reappear on the next win, along with any red error text from a failed validation. Clearing the text and calling setError(null) and setErrorEnabled(false) on each layout matches how submitForm treats a valid field. These references are non-null whenever the form is visible, because onLightShowEnded assigns them right after setting it visible.

The keyboard needs handling in both exit paths. If the user was typing in the phone field and the form goes away, the soft keyboard would stay open over a camera view with nothing to type into. So releaseLightShow hides the keyboard just before it hides mFormView, and a successful submission gets the same fix. The helper uses getContext() with a null check instead of requireContext(), because releaseLightShow may be reached from an observer or from the base class at a moment when the fragment is not attached. It also returns early when mFormView is null, since there is no window token to use.

One edge case is a submission still in flight. submitForm disables mSubmitForm until mFormDataObserver reports the outcome, and onLightShowEnded and a failed result re-enable it, so a disabled button means a request is pending. Dismissing then would clear the fields under a request that may still succeed or fail. If it failed, the observer would re-enable a button on a hidden form. So while the button is disabled, back is consumed and nothing else happens, and the user waits for the outcome as they do today.

A worked example: a show ends with a qualifying result and the user presses back without typing. Today the isRunning() check decides. If it is false, the press reaches super.onBackPressed() and the form stays until a successful submission. With the change, back hides the form, mScoreResult becomes null, mSubmitted becomes false, the listening prompt and idle background return, and true is returned. Second example: the user taps submit with valid fields, so the button is disabled, then presses back. With the change the press is consumed, the form stays, and the later true or false from mFormDataObserver is handled exactly as now.

Nothing changes for callers that create the fragment or trigger tones, because no public name changes. Back behaviour with no form open is the same: the form check fails when mFormView is null or hidden, and the existing isRunning() branch and super call follow unchanged. The class header comment describes how the form is released, so it needs a sentence about the new exit.

A test should pin down four things. Back with a visible, idle form returns true, hides the form and leaves the fields empty. Back with the submit button disabled returns true and leaves the form visible. Back with no form inflated still falls through to the existing behaviour. After a dismissal, a second qualifying show presents an empty form with no error text.

@@ -4,7 +4,8 @@
  * show through onLightShowStarted, executeFlash and onLightShowEnded or onLightShowCanceled. A
  * type 45 flash asks the shared CUEScoreViewModel for a rank; mWinnerObserver either cancels the
  * show or stores the result, and onLightShowEnded turns that stored result into the form. A
- * successful submission comes back through mFormDataObserver and releases the show. While
+ * successful submission comes back through mFormDataObserver and releases the show; pressing back
+ * while the form is open and idle dismisses it and releases the show the same way. While
  * recording, tone listening is paused and the show layers are hidden, then both are restored once
  * capture finishes.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -239,13 +241,55 @@
 
     @Override
     public boolean onBackPressed() {
-        // A running show is cancelled and the back press is consumed; otherwise the base class
-        // decides.
+        // An open winner form is dismissed first, then a running show is cancelled; both consume
+        // the back press. Otherwise the base class decides.
+        if (isWinnerFormVisible()) {
+            // While a submission is pending the press is consumed and the form stays open.
+            if (mSubmitForm != null && !mSubmitForm.isEnabled()) {
+                return true;
+            }
+            dismissWinnerForm();
+            return true;
+        }
         if (isRunning()) {
             onLightShowCanceled();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    private boolean isWinnerFormVisible() {
+        return mFormView != null && mFormView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the winner form without submitting it. Entered values and errors are cleared so the
+     * next qualifying show opens an empty form, and the show is released as after a successful
+     * submission.
+     */
+    private void dismissWinnerForm() {
+        mFormFullname.getText().clear();
+        mFormEmail.getText().clear();
+        mFormPhone.getText().clear();
+        mFormFullnameLayout.setError(null);
+        mFormFullnameLayout.setErrorEnabled(false);
+        mFormEmailLayout.setError(null);
+        mFormEmailLayout.setErrorEnabled(false);
+        mFormPhoneLayout.setError(null);
+        mFormPhoneLayout.setErrorEnabled(false);
+        releaseLightShow();
+    }
+
+    private void hideKeyboard() {
+        // getContext is used because a release can arrive while the fragment is not attached.
+        final Context context = getContext();
+        if (context == null || mFormView == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFormView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -505,6 +549,8 @@
         // The base release runs first, then this fragment's form and state are cleared.
         super.releaseLightShow();
         if (mFormView != null) {
+            // The keyboard is closed with the form so it does not stay over the camera view.
+            hideKeyboard();
             mFormView.setVisibility(View.GONE);
         }
         mScoreResult = null;
